The test phone can tap a key for two frames or hold one key until a condition is met, but a test cannot press keys together or hold them for a set number of frames. A running jump, or a chord of fire and a direction, has to be written out by hand as presses, frame waits and releases, and nothing records which keys are still down. We want a short, readable way to play a sequence of keys frame by frame, with chords and rests. A mistyped sequence should fail before any key is pressed, so tests can drive the game as a player does.

The helper drives the game through `press` and `release`, which call `keyPressed` and `keyReleased` on the canvas through a method handle. On top of them sit `tap`, which presses, waits for `frames(2)` and releases, `type`, which taps each character of a string, and `hold`, which keeps one key down until a condition is met and presses it again whenever the game's `keyState` loses the key's mask. That covers menus, codes and running to a place. It does not cover anything that depends on time measured in frames, or on two keys being down at once.

The game keeps its input in `keyState`, a bit mask, so it is clearly built to see several keys at a time. A test of a running jump or of attacking while moving therefore has to call `press(RIGHT)`, `frames(20)`, `press(UP)`, `frames(4)`, `release(UP)`, `release(RIGHT)`, `frames(10)` and `tap(FIRE)` in turn. Such a test is long and easy to get wrong: a forgotten release leaves a key down for the rest of the test, and nothing in the helper knows which keys it has pressed.

So the helper needs three things. It has to know what is held. It needs a way to press several keys together for a number of frames. And it needs a compact script that strings such steps together. Everything else is built on `press`, `release` and `frames`, which already do the real work.

I track held keys in a per-phone list, `held`, kept in the order they are pressed. `press` adds the key unless it is already there, and `release` removes it with `Integer.valueOf(key)`. This matters because `List.remove(int)` would remove by index. `hold` keeps working unchanged: its release-then-press on a lost mask removes the key and adds it back. `isHeld` answers whether a key is down, and `releaseAll` lets go of everything, last pressed first, so a test can clean up after a chord it built by hand.

For a fixed duration I add `chord(frames, keys...)`. It presses the keys in order, waits with the existing `frames`, and releases them in reverse. `holdFor(key, frames)` is `chord` with one key, and `tap` becomes `holdFor(key, 2)`. That is exactly the present press, `frames(2)`, release, so `type`, `choose` and every caller of `tap` see the same calls in the same order. With no keys, `chord` only waits. A frame count of zero returns at once, because `frames` waits for `frameCount` to reach its starting value.

The script language has to be short and made of the keys testers already think in, since the key constants are the digit characters themselves. Steps are separated by white space. A step is one key or several joined by `+`, and each key is a digit, `*` or `#`, or `L` and `R` for the soft keys, which map to `LEFT_SOFTKEY` and `RIGHT_SOFTKEY`. An `x` followed by a number gives the frames. Without it a step lasts two frames, the same as `tap`, so `play("1 4 7")` behaves like `type("147")`. The step `_` presses nothing and only waits. Because `#` now belongs to the script, I add a `POUND` constant beside `STAR`, so tests can name it the same way.

I considered making the script simply a loop of `chord` calls, but that releases every key at the end of each step. In "6x20 6+2x4" the right key would be let go and pressed again between the two steps, and the game might read that as a stop for a frame. Instead `play` presses only the keys the previous step did not hold. After its frames it releases only the keys the next step does not hold. The right key then stays down across both steps, as a player's thumb would.

Take "6x20 6+2x4 _x10 5". The first step presses '6' and waits 20 frames. The next step holds '6' too, so nothing is released. The second step presses only '2', waits 4 frames, and then releases '2' and '6', because the rest step holds nothing. The rest waits 10 frames. The last step presses '5' for two frames and releases it. Under the present lines the same input takes the eight hand-written calls above. The script "1 4 7 8 8 2" does not give the six two-frame taps that `type("147882")` makes today, because the second step of '8' holds it too, so '8' stays down for four frames instead of being tapped twice.

I parse the whole script before pressing anything. The steps go into a list of key arrays and a list of frame counts, and only then are they played. A typo then throws an `IllegalArgumentException` naming the step, before the game has been touched, rather than halfway through a run where the hero is left with keys down. The errors are "no key" for an unknown name, for an empty name such as "x5", or for a trailing `+` in "6+", since I split with a limit of -1 so the empty part is kept. A count below one gives "no frames". A key that appears twice in one step, such as "6+6", gives "twice", because it would otherwise be released twice. A number that does not parse after the `x` throws `NumberFormatException` from `Integer.parseInt`, which is clear enough. An empty or blank script splits into one empty string, which is skipped, so it plays nothing.

Some edge cases remain. A key pressed by the test before `play` and also named in the first step is pressed again, just as `hold` presses again today, and released at the end of its step unless the next step holds it. A key held before `play` and not named in it is left alone, because `play` releases only keys it names. `play` does not take over `hold`'s re-pressing when a hint clears `keyState`. I only know the masks for right and left, and a scripted step has a fixed length in frames anyway, so a script is for moments without hints. I leave `close` unchanged: a closed game takes its canvas with it, and a new `Phone` starts with an empty `held` list.

No caller changes. `press`, `release`, `tap`, `type` and `hold` keep their signatures and their calls to the canvas. The only additions are the held list, the new methods and one constant.

The tests should check several things. After `play("6x20")` the hero's `posX` has grown and `isHeld(RIGHT)` is false. During a hand-built `chord` the keyState bits for both keys are set. `play("6+x2")` throws without moving the hero. And "6x10 6+5x2" never releases the right key between its two steps, which can be seen by `isHeld(RIGHT)` staying true in a waitFor that polls during play, or more simply by the hero not returning to group 0 between the steps.

The class comment changes only to say that keys can be pressed alone, together or by a script of frames.

@@ -17,12 +17,13 @@
 
 /**
  * Starts the game in MicroEmulator with no window, as the phone starts it, presses keys on the
- * game's canvas as the phone does, and reads the game's state from the running MIDlet. The game's
+ * game's canvas as the phone does, alone, together or by a script of frames, and reads the game's
+ * state from the running MIDlet. The game's
  * classes are loaded by the emulator's MIDlet class loader, so they are reached by name.
  */
 public class Phone
 {
-	public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', HIDE = '0', STAR = '*';
+	public static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIRE = '5', HIDE = '0', STAR = '*', POUND = '#';
 	public static final int LEFT_SOFTKEY = -6, RIGHT_SOFTKEY = -7;
 
 	/** The emulator's own device, counting the times the game asks it to vibrate. */
@@ -58,6 +59,9 @@
 
 	public final MIDlet midlet;
 	public final Object canvas;
+
+	/** The keys pressed on the canvas and not yet let go, the first pressed first. */
+	private final List<Integer> held = new ArrayList<Integer>();
 
 	/**
 	 * A game whose record store lives in memory and is new, or, when saved, one kept in files
@@ -183,19 +187,60 @@
 	public void press(int key) throws Throwable
 	{
 		call("keyPressed", key);
+		if (!held.contains(key))
+		{
+			held.add(key);
+		}
 	}
 
 	public void release(int key) throws Throwable
 	{
 		call("keyReleased", key);
+		held.remove(Integer.valueOf(key));
+	}
+
+	/** Whether a key is pressed and not yet let go. */
+	public boolean isHeld(int key)
+	{
+		return held.contains(key);
+	}
+
+	/** Lets go of every key still pressed, the last pressed first. */
+	public void releaseAll() throws Throwable
+	{
+		while (!held.isEmpty())
+		{
+			release(held.get(held.size() - 1));
+		}
+	}
+
+	/**
+	 * Presses the keys one after another in the same moment, holds them until the game has drawn
+	 * the frames, then lets them go, the last pressed first. With no keys it only waits.
+	 */
+	public void chord(int frames, int... keys) throws Throwable
+	{
+		for (int key : keys)
+		{
+			press(key);
+		}
+		frames(frames);
+		for (int i = keys.length - 1; i >= 0; i--)
+		{
+			release(keys[i]);
+		}
+	}
+
+	/** Presses a key, holds it until the game has drawn the frames, then lets it go. */
+	public void holdFor(int key, int frames) throws Throwable
+	{
+		chord(frames, key);
 	}
 
 	/** Presses a key, holds it until the game has drawn two frames, then lets it go. */
 	public void tap(int key) throws Throwable
 	{
-		press(key);
-		frames(2);
-		release(key);
+		holdFor(key, 2);
 	}
 
 	/** Taps the keys one after another, as a player types a code. */
@@ -217,6 +262,105 @@
 	{
 		int end = getInt("MainCanvas", "frameCount") + count;
 		waitFor("frame " + end, () -> getInt("MainCanvas", "frameCount") >= end);
+	}
+
+	/**
+	 * Plays a script of steps separated by spaces, as a player presses keys frame by frame. A step
+	 * is one key or several joined by '+', each a digit, '*', '#', or L or R for the soft keys,
+	 * held together for two frames as a tap, or for the frames given after an 'x'. A step of '_'
+	 * presses nothing and only waits its frames. A key that the next step holds too stays down
+	 * between the steps. "6x20 6+2x4 _x10 5" runs right for 20 frames, runs right and presses 2 for
+	 * 4 frames, waits 10 and taps 5. The whole script is read before any key is pressed.
+	 */
+	public void play(String script) throws Throwable
+	{
+		List<int[]> chords = new ArrayList<int[]>();
+		List<Integer> counts = new ArrayList<Integer>();
+		for (String step : script.trim().split("\\s+"))
+		{
+			if (step.isEmpty())
+			{
+				continue;
+			}
+			int x = step.indexOf('x');
+			String names = x < 0 ? step : step.substring(0, x);
+			int count = x < 0 ? 2 : Integer.parseInt(step.substring(x + 1));
+			if (count < 1)
+			{
+				throw new IllegalArgumentException("no frames in step " + step);
+			}
+			String[] parts = names.equals("_") ? new String[0] : names.split("\\+", -1);
+			int[] keys = new int[parts.length];
+			for (int i = 0; i < parts.length; i++)
+			{
+				keys[i] = key(parts[i], step);
+				for (int j = 0; j < i; j++)
+				{
+					if (keys[j] == keys[i])
+					{
+						throw new IllegalArgumentException("key " + parts[i] + " twice in step " + step);
+					}
+				}
+			}
+			chords.add(keys);
+			counts.add(count);
+		}
+		int[] previous = new int[0];
+		for (int s = 0; s < chords.size(); s++)
+		{
+			int[] keys = chords.get(s);
+			for (int key : keys)
+			{
+				if (!contains(previous, key))
+				{
+					press(key);
+				}
+			}
+			frames(counts.get(s));
+			int[] next = s + 1 < chords.size() ? chords.get(s + 1) : new int[0];
+			for (int i = keys.length - 1; i >= 0; i--)
+			{
+				if (!contains(next, keys[i]))
+				{
+					release(keys[i]);
+				}
+			}
+			previous = keys;
+		}
+	}
+
+	/** The key a script names. */
+	static int key(String name, String step)
+	{
+		if (name.equals("L"))
+		{
+			return LEFT_SOFTKEY;
+		}
+		if (name.equals("R"))
+		{
+			return RIGHT_SOFTKEY;
+		}
+		if (name.length() == 1)
+		{
+			char c = name.charAt(0);
+			if ((c >= '0' && c <= '9') || c == STAR || c == POUND)
+			{
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("no key " + name + " in step " + step);
+	}
+
+	static boolean contains(int[] keys, int key)
+	{
+		for (int k : keys)
+		{
+			if (k == key)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface Condition
